When applySpan fails, the exception does not say which formatting request was at fault. A command without a span type dies with a bare NullPointerException. A command whose class does not match its type gives a ClassCastException that never mentions the type. A command that starts past the end of the text gives a platform error with offsets only. Each of these failures should name the command's class, its start offset and, where there is one, the span type. The exception types must stay the same, and commands that apply successfully today must behave exactly as before.

Today applySpan does everything in one expression: it unwraps mSpanType with `!!`, calls createSpan and passes the result to setSpan along with start and sb.length. Three different things can go wrong there. The command is usually recorded well before it is applied, so the stack trace points at applySpan rather than at the code that built the bad command. The message therefore has to carry the identifying details, and at present it doesn't.

The null case is the most pressing. The constructor accepts `SpanType?`, and AlignmentCommand, LeadingMarginCommand, RelativeSizeCommand and TypefaceCommand all pass null to it. Take an AlignmentCommand with start 7: `mSpanType!!` throws a NullPointerException with no message, so nothing tells us which of those four classes was involved. With the new lines the same command throws a NullPointerException reading "AlignmentCommand starting at offset 7 has no span type". Whether those subclasses ought to supply a type is a separate question that belongs in their own files. Here I only make the failure legible.

The second case is a mismatch between class and type. The Appearance entry casts its argument to AppearanceCommand, and its comment says that every later downcast follows the same rule. A plain SpanCommand built with SpanType.Appearance and started at 7 currently fails on that cast. The runtime's message is about the two classes and says nothing about the span type or the offset. The new message is "SpanCommand starting at offset 7 does not fit span type Appearance", and the original exception is kept as the cause, so the class that the cast expected is still there to read.

The third case is a start beyond the end of the builder, which can happen if text is deleted after setStart or if a different builder is passed in. With start 7 and a builder of length 3, setSpan receives the range 7 to 3 and throws an IndexOutOfBoundsException that knows the offsets but not the command. A check before setSpan now throws the same exception type with "SpanCommand starting at offset 7 cannot apply a Bold span to a builder of length 3" for a Bold command. The comparison is strictly greater than, so a start equal to the length still reaches setSpan and gets whatever Android does with an empty exclusive-exclusive span. A negative start also still goes to the platform.

I considered replacing each downcast with a checked helper inside SpanType. That would repeat the same edit in every parameterised entry. Catching the ClassCastException around the single createSpan call in applySpan's path covers all entries at once, including any added later. The cost is that a direct call to createSpan still gets the raw cast error, which I accept because the offset has little meaning there. The catch would also relabel a ClassCastException thrown inside a span constructor, but the preserved cause would reveal that.

I keep the exception types rather than moving to IllegalStateException, which might read better for a missing type. Some caller could be catching the present types, and better text is no reason to break that. ClassCastException has no constructor that takes a cause, so I attach it with initCause before throwing.

The order of the failures also stays put. The span is still created before the range is examined, so a command that has both a missing type and a bad start reports the missing type, just as it does now. The class comment explains the null failure through the `!!` operator, which will no longer be used, so that comment has to change. The comment in Appearance should mention that applySpan adds detail to the cast error.

Tests should pin down the exception type and the message for each of the three cases, and check that the mismatch has a non-null cause. One test should apply a Bold command with start 7 to a builder of length 10 and find the span on 7 to 10. Another should use start equal to length and confirm that the new IndexOutOfBoundsException is not thrown.

@@ -26,7 +26,8 @@
 import ru.telvolin.paysdkuikit.span.CustomTypefaceSpan
 
 /**
- * applySpan needs a non-null span type, since the !! operator throws NullPointerException on null.
+ * applySpan needs a non-null span type and throws NullPointerException without one. Subclasses may
+ * pass null to this constructor, so the message names the command's class.
  */
 open class SpanCommand(private val mSpanType: SpanType?) {
     /**
@@ -38,13 +39,43 @@
      * The span covers from start to the builder's length at call time. Example: start 7 and length
      * 10 covers offsets 7 to 9. Exclusive-exclusive means text inserted later at either edge stays
      * unstyled, and Android rejects such a span when start equals the length.
+     *
+     * Throws IndexOutOfBoundsException when start lies beyond the length, for example because text
+     * was deleted after setStart.
      */
     fun applySpan(sb: SpannableStringBuilder) {
-        sb.setSpan(mSpanType!!.createSpan(this), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = buildSpan()
+        if (start > sb.length) {
+            throw IndexOutOfBoundsException(
+                "${describe()} cannot apply a $mSpanType span to a builder of length ${sb.length}"
+            )
+        }
+        sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setStart(pos: Int) {
         this.start = pos
+    }
+
+    /**
+     * Creates the span object for this command. A missing span type or a command class that does
+     * not match the type is reported with the details of this command.
+     */
+    private fun buildSpan(): Any {
+        val spanType = mSpanType
+            ?: throw NullPointerException("${describe()} has no span type")
+        try {
+            return spanType.createSpan(this)
+        } catch (e: ClassCastException) {
+            // The cause still names the class that the span type expected.
+            val mismatch = ClassCastException("${describe()} does not fit span type $spanType")
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
+    private fun describe(): String {
+        return "${javaClass.simpleName} starting at offset $start"
     }
 
     enum class SpanType {
@@ -66,7 +97,8 @@
         Appearance {
             override fun createSpan(spanCommand: SpanCommand): Any {
                 // Throws ClassCastException unless the command is an AppearanceCommand; the same
-                // rule holds for every downcast below.
+                // rule holds for every downcast below. applySpan rethrows it with the span type and
+                // the command's offset.
                 val appearanceCommand: AppearanceCommand = spanCommand as AppearanceCommand
                 return TextAppearanceSpan(appearanceCommand.context, appearanceCommand.appearance)
             }
